The recording feedback of the video view drifts out of step with what the player reports. When the layout has no record-time text view, the callback registered through setRecordCallback is never invoked at all. When a recording ends without stopRecord being called, the time disappears but the record icon stays red, even though the record button already reports that recording has stopped. stopRecord turns the icon white but leaves the last time on screen. The caller should hear about every recording event, and the icon and time display should follow the reported recording state.

Recording in this view works through the ijk player. startRecord asks getIjkPlayer for an IjkMediaPlayer, refuses to start when isRecord already reports 1, and calls the player's startRecord. A result of 0 tints recordView red. After that it attaches an IRecordListener whose onRecord is the only path by which progress reaches the screen or the caller. The caller's own listener is stored in recordListener by setRecordCallback.

The first problem is in that listener. Its whole body sits inside `if(recordTimeTv!=null)`, and the forwarding to recordListener is nested inside the Runnable posted to recordTimeTv. The existing comment even admits that if recordTimeTv is null the caller's listener is never called. A layout without the time view, or a subclass that inflates a different layout, silently loses every recording callback. The view that happens to display the time has nothing to do with whether the caller wants to hear about the recording, so the two must be decoupled.

The second problem is the icon. It turns red only at the moment startRecord returns 0, and it turns white only inside stopRecord. The listener already treats mode 1 as recording and every other mode as not recording, since it hides the time for any other mode, but it never touches the icon. If the player ends the recording by itself, for example because a write fails or the stream stops, the time disappears while the icon stays red. handleRecordClick asks isRecording and reports 0 to the click listener in that situation, so the button's colour and the click report disagree.

The third problem sits in stopRecord. It resets the icon to white whether or not a player exists, but leaves recordTimeTv as it is. Whether the player emits a final non-1 event after a stop is up to the native side and probably not guaranteed, so the last time shown can stay on screen next to a white icon.

Two concrete cases show the difference. With recordTimeTv null and the player reporting onRecord(1, 5.0), today nothing happens: no view changes and the caller hears nothing. Afterwards the icon is tinted red and the caller's onRecord(1, 5.0) runs on the main thread. With a time view present, a successful start and the player later reporting onRecord(0, 12.0) on its own, today the time view goes GONE and the icon stays red. Afterwards the time view goes GONE and the icon turns white, while the caller still receives onRecord(0, 12.0) exactly as before.

The fix I want is to let the reported mode drive both pieces of UI, and to always forward the event. I add two small private helpers. setRecordIconState(boolean) tints recordView red or white when it exists. showRecordTime(boolean, double) shows the formatted time and makes the view visible when recording, or hides it otherwise, and does nothing when recordTimeTv is null. The listener posts one Runnable per event. That Runnable computes recording as 1 == mode, calls both helpers, and then calls recordListener when it is set, so the caller is still told after the views have changed, as today.

For the post I use the video view's own post instead of recordTimeTv.post. dissmissControlView already posts through this view, so the call follows the file's existing pattern. It also still delivers the callback on the main thread, which callers probably depend on when they touch their own views. Inside the anonymous IRecordListener, the unqualified post resolves to the enclosing view, because the interface has no such method.

I considered keeping the listener as it is and only adding an else branch that forwards to the caller when the time view is missing. That would fix the lost callbacks but duplicate the forwarding and leave the icon problem untouched. I also considered hiding the time and resetting the icon only in stopRecord and relying on the caller to call it. That does not cover recordings that end on the player side, which is exactly where the icon goes stale. Letting the reported mode set the icon covers both.

Setting the icon red on mode 1 as well as white on other modes matters for ordering. Events are posted, so one that arrives around the start can run after the synchronous tint in startRecord. If only the white path existed, a stray non-1 event could leave the icon white during a real recording. With both directions, the icon ends up matching the latest reported mode. The remaining edge is a mode 1 event that is already queued when stopRecord runs, which could briefly turn the icon red again. The next non-1 report from the player corrects it. I accept that rather than adding state that the player does not report.

The success path of startRecord keeps its meaning: a return of 0 still tints the icon red straight away, now through setRecordIconState(true), and a non-zero result still leaves the icon as it was. I deliberately do not show the time view at that point, because it would display a zero time before the player reports anything. The time view stays driven purely by events, as today. The early return for isRecord() == 1 and the -1 results of stopRecord and isRecording stay untouched. The listener is still attached whatever the start result, as its doc says.

stopRecord calls setRecordIconState(false) and showRecordTime(false, 0), so a stop always leaves a white icon and a hidden time view, with or without a player. Its comment, the class header, the recordListener field comment and the comment inside the listener need to say that the caller is notified for every event, and that the icon and time view follow the reported mode. The startRecord javadoc stays accurate, though I extend it with a sentence about later events.

A test should pin down four things. With recordTimeTv set to null, an onRecord(1, x) still reaches the registered IRecordListener with the same arguments. A non-1 mode after a successful start resets recordView's tint to white and hides the time. A mode 1 event shows the formatted time and tints red. After stopRecord the time view is GONE even when no ijk player is present, and the method still returns -1 in that case. Callers that use setRecordCallback, setRecordClickListener or onRecordClick compile unchanged, since no public signature moves.

@@ -2,7 +2,8 @@
  * Extends the base video view with a speed spinner, a mute toggle, screenshot capture, ijkplayer
  * recording and a size-change callback. init looks up the extra views, and other methods rely on
  * that or on their own null checks. Speed changes go through mediaInterface for the ijk and Exo
- * wrappers. Recording works only when getIjkPlayer finds an IjkMediaPlayer. While isShowSpeed is
+ * wrappers. Recording works only when getIjkPlayer finds an IjkMediaPlayer; the record icon and
+ * the record time view follow the recording mode the player reports. While isShowSpeed is
  * set, the speed layout follows the bottom controls' visibility, and it is hidden again when
  * controls are dismissed during playback.
  */
@@ -61,8 +62,8 @@
     public TextView tipsTv;
 
     /**
-     * The caller's recording callback. startRecord's own listener forwards each event here, after
-     * updating the record time view.
+     * The caller's recording callback. startRecord's own listener forwards every event here, after
+     * updating the record icon and, when the layout has one, the record time view.
      */
     private IRecordListener recordListener;
     private int bufferTime=0;
@@ -436,7 +437,8 @@
     /**
      * Does nothing without an ijk player, and does not start when isRecord reports 1. A
      * startRecord return of 0 is treated as success and tints the icon red. The progress listener
-     * is attached whatever the result.
+     * is attached whatever the result, and later events keep the icon and time view in line with
+     * the reported mode.
      */
     public void startRecord(String videoPath) {
         Log.e("vkkk", "startRecord  filePath = " + videoPath);
@@ -448,34 +450,26 @@
             }
             int startRecord = ijkPlayer.startRecord(videoPath);
             if (startRecord == 0) {
-
-                if(recordView!=null){
-                    recordView.setColorFilter(Color.RED);
-                }
+                setRecordIconState(true);
             }
             Log.e("vkkk", "startRecord  state = " + startRecord);
             ijkPlayer.setRecordListener(new IRecordListener (){
 
                 @Override
                 public void onRecord(int mode, double recordTime) {
-                    if(recordTimeTv!=null){
-                        // View changes are posted to the time view. Mode 1 shows the formatted
-                        // time and any other mode hides it, and the caller's listener is told
-                        // after that. If recordTimeTv is null, the caller's listener is never
-                        // called.
-                        recordTimeTv.post(()->{
-                            if (1 == mode) {
-                                recordTimeTv.setText(TimeUtil.showRecordTime(recordTime));
-                                recordTimeTv.setVisibility(VISIBLE);
-                            } else {
-                                recordTimeTv.setVisibility(GONE);
-                            }
-                            if (null != recordListener) {
-                                recordListener.onRecord(mode, recordTime);
-                            }
-                        });
-                    }
-
+                    // Every event is posted to this view, so the caller's listener is told even
+                    // when the layout has no record time view. Mode 1 counts as recording: the
+                    // icon is tinted red and the formatted time is shown. Any other mode means
+                    // the recording has ended, so the icon turns white and the time is hidden.
+                    // The caller's listener is told after the views are updated.
+                    post(() -> {
+                        boolean recording = 1 == mode;
+                        setRecordIconState(recording);
+                        showRecordTime(recording, recordTime);
+                        if (null != recordListener) {
+                            recordListener.onRecord(mode, recordTime);
+                        }
+                    });
                 }
             });
 
@@ -487,16 +481,40 @@
      * 结束录屏
      */
     public int stopRecord() {
-        // The icon turns white whether or not a player exists. -1 means no ijk player was found;
-        // otherwise the player's own stopRecord result is returned.
-        if(recordView!=null){
-            recordView.setColorFilter(Color.WHITE);
-        }
+        // The icon turns white and the record time is hidden whether or not a player exists. -1
+        // means no ijk player was found; otherwise the player's own stopRecord result is returned.
+        setRecordIconState(false);
+        showRecordTime(false, 0);
         IjkMediaPlayer ijkPlayer =getIjkPlayer();
         if (ijkPlayer != null) {
             return ijkPlayer.stopRecord();
         }
         return -1;
+    }
+
+    /**
+     * Tints the record icon red while recording and white otherwise. Does nothing without the
+     * icon.
+     */
+    private void setRecordIconState(boolean recording) {
+        if (recordView != null) {
+            recordView.setColorFilter(recording ? Color.RED : Color.WHITE);
+        }
+    }
+
+    /**
+     * Shows the formatted record time while recording and hides the time view otherwise. Does
+     * nothing without the time view.
+     */
+    private void showRecordTime(boolean recording, double recordTime) {
+        if (recordTimeTv != null) {
+            if (recording) {
+                recordTimeTv.setText(TimeUtil.showRecordTime(recordTime));
+                recordTimeTv.setVisibility(VISIBLE);
+            } else {
+                recordTimeTv.setVisibility(GONE);
+            }
+        }
     }
 
     /**
